The gift message spells out its JSON key names ("user", "mentionedInfo", "content", "extra") and the "UTF-8" charset in two separate places. They appear once in the byte[] constructor that decodes a received message and again in encode, which builds the outgoing one. Nothing keeps the two sides in step, so a typo or rename on one side would quietly break messages between clients. Each key should be defined once and shared by encoding and decoding. Reading and writing the fields should be easy to compare side by side. The wire format and all current behaviour must stay exactly the same.

The message has two halves that must agree on a wire format. encode builds a JSONObject from the user info, the mentioned info, content and extra, then turns it into bytes with getBytes("UTF-8"). The byte[] constructor goes the other way. It turns the bytes into a String with "UTF-8", builds a JSONObject, and checks each of the same four keys with has before applying it. The key strings are literals in both methods, and "user" and "mentionedInfo" appear twice in the constructor, once for has and once for getJSONObject. That makes eight literal key uses on the reading side and four on the writing side, plus two copies of the charset name.

That duplication is the weakness. The keys are a protocol: other clients decode "AC:GiftMsg" by these exact names. If someone changes "extra" in encode but not in the constructor, everything still compiles. Outgoing messages would carry the new key, incoming ones would be read under the old one, and extra would simply come back null, with no exception and no log line. The field logic is also buried inside the try blocks and byte handling, so it is hard to see at a glance that the reading side mirrors the writing side.

My plan is to name each key once as a private static final String, along with the charset. I will also move the field-level work into two small private methods, one that reads the keys from a JSONObject and one that writes them into one. The byte[] constructor and encode then keep only their outer job, bytes to JSON and JSON to bytes, with their logging and early returns as they are. The two new methods sit next to each other in the file with the same four keys in the same order, so a reader can compare them line by line.

I keep the constants private on purpose. Nothing else in the program needs them. Making them public would give other classes a name to depend on, and that is a separate decision about the message's public surface. Their values stay exactly "user", "mentionedInfo", "content", "extra" and "UTF-8". The bytes on the wire do not change, and messages already stored or sent by older builds still decode.

I considered switching the charset to a Charset object such as StandardCharsets.UTF_8, which would let me drop the UnsupportedEncodingException handling. That changes more than the task asks for. It depends on an API level I have not checked for this app, and it would remove the existing catch blocks and their log texts. Keeping the charset as a String constant passed to the same two calls leaves the error handling exactly as it is.

I also considered collapsing each has-then-optString pair in the reader into a bare optString. That would not be equivalent. optString returns an empty string for a missing key, so a message without "extra" would decode with extra as "" instead of null. The encode comment says a null field is omitted by putOpt and decodes back to null. That guarantee rests on the has checks, so they stay, only with the constants in place of the literals.

The reader method declares throws JSONException and does no catching itself. The constructor keeps its single catch around the whole parse, including new JSONObject(jsonStr). Malformed JSON, or a key of the wrong type, still lands in the same RLog.e call with the same "JSONException " prefix. The order of the checks stays user, mentionedInfo, content, extra. So the documented partial behaviour still holds: a JSONException part way keeps the values applied before it and leaves the later fields unset.

The writer method works the same way. It also throws JSONException, and encode keeps its existing catch. The JSONObject is still created in encode before the try, so if putOpt throws part way, the keys already written stay in it and get serialized, exactly as today. The user and mentioned-info entries are still added only when getJSONUserInfo and getJsonMentionInfo are non-null, and content and extra still go through putOpt, which skips nulls.

Consider the bytes of {"content":"rose","extra":"3"}. Today the constructor finds no "user" or "mentionedInfo" and sets content to "rose" and extra to "3". The user info stays unset. With the new lines, the constructor builds the same JSONObject and hands it to the reader, which makes the same has checks under the same names and produces the same two fields.

Now take a message built with obtain("rose", null) and no user info. Today encode writes only "content", because putOpt drops the null extra, and the result is the UTF-8 bytes of {"content":"rose"}. The new writer makes the same putOpt calls under KEY_CONTENT and KEY_EXTRA and returns identical bytes. Decoding them gives content "rose" and extra null under both versions.

The edge case I watch most is a payload whose "user" value is not an object, for example {"user":"x","content":"rose"}. Today getJSONObject("user") throws before content is read, so content stays null and the JSONException is logged. In the new reader the user check still comes first, so the same exception fires at the same point and content stays null. I must not reorder the checks while moving them, or this result would change.

Nothing outside this class should need to change. The public constructors, obtain, encode, the getters and setters, and CREATOR keep their names and signatures. I am leaving the Parcel path alone. It carries only content and extra with no keys, and its order contract with writeToParcel is documented and unrelated to the JSON keys. The log tag literals also stay as they are. They are not part of the wire format, and unifying them is a different cleanup.

The comments need a light touch. The constructor's note about missing data and partial JSONException is still true, because the constructor still does the early returns and owns the catch. I document the reader as the counterpart of the writer, including the rule that keys are applied only if present, in a fixed order. The constants get a short comment saying the names are shared by both directions and must not change, since other clients depend on them.

A test should pin the wire format, not just the round trip, because a round trip would still pass if both sides were renamed together. It should encode a message with content and extra set and assert the JSON has exactly the "content" and "extra" keys with those values. It should encode one with a null extra and assert the key is absent and decodes to null. It should decode the wrong-typed "user" payload and assert that content stays null. Finally, it should decode a payload written by hand with the literal key names, to show that messages from other clients still read correctly.

@@ -27,6 +27,20 @@
 public class GiftLiveMessage extends MessageContent implements Parcelable {
 
     /**
+     * JSON keys shared by encode and the byte[] constructor; other clients decoding "AC:GiftMsg"
+     * rely on these exact names, so they must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Charset of the JSON payload in both directions.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 消息内容
      */
     private String content;
@@ -92,7 +106,7 @@
         }
 
         try {
-            jsonStr = new String(data, "UTF-8");//将字节数组转换为json字符串
+            jsonStr = new String(data, CHARSET);//将字节数组转换为json字符串
         } catch (UnsupportedEncodingException e1) {
             Log.e("ConversationFragment", "UnsupportedEncodingException ", e1);
         }
@@ -104,22 +118,28 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
            RLog.e("ConversationFragment", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Counterpart of writeJson. Each key is applied only if present, in the order user,
+     * mentionedInfo, content, extra, so a JSONException on one key leaves the later ones unset.
+     */
+    private void readJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+        }
+        if (jsonObject.has(KEY_MENTIONED_INFO)) {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
+        }
+        if (jsonObject.has(KEY_CONTENT)) {
+            setContent(jsonObject.optString(KEY_CONTENT));
+        }
+        if (jsonObject.has(KEY_EXTRA)) {
+            setExtra(jsonObject.optString(KEY_EXTRA));
         }
     }
 
@@ -131,29 +151,33 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try{
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-
-            }
-
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
-
-            jsonObj.putOpt("content",getContent());
-            jsonObj.putOpt("extra",getExtra());
-
+            writeJson(jsonObj);
         } catch (JSONException e) {
             RLog.e("ConversationFragment", "JSONException " + e.getMessage());
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             RLog.e("ConversationFragment", "UnsupportedEncodingException ", e);
 
             return null;
         }
+    }
+
+    /**
+     * Counterpart of readJson. User and mentioned info are added only when set; a null content
+     * or extra is skipped by putOpt.
+     */
+    private void writeJson(JSONObject jsonObj) throws JSONException {
+        if (getJSONUserInfo() != null) {
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        }
+        if (getJsonMentionInfo() != null) {
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+        }
+        jsonObj.putOpt(KEY_CONTENT, getContent());
+        jsonObj.putOpt(KEY_EXTRA, getExtra());
     }
 
     @Override
